A builder tool that opens the DataMapInfo bean shows its five properties under their raw programmatic names, such as inputDataMap and dataMapType, and the tooltip for each just repeats that name. Nothing tells the user that inputDataMap is the one property to set and that the others only report. Give every property a readable label and a one-line explanation of its own, and have tools offer inputDataMap as the property to start with. The programmatic names, accessors and order of the properties must stay as they are, since code may look them up.

The five descriptors in getPropertyDescriptors are built from a programmatic name, the bean class and accessor names, and then go straight into the array. Neither setDisplayName nor setShortDescription is called on any of them. FeatureDescriptor has defined fallbacks for that: getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. So a property sheet gets the same identifier twice, once as the label and once as the help text.

For dataMapType that means getName, getDisplayName and getShortDescription all answer "dataMapType" today. With the new text, getName still answers "dataMapType", getDisplayName answers "Data Map Type" and getShortDescription answers "Type of the input data map (read-only)". For inputDataMap the label goes from "inputDataMap" to "Input Data Map", and the description says that the property can be set but not read back. That matches its null getter, and it helps because a sheet may have no current value to show for it.

The second gap is the starting point. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no preference. Yet inputDataMap is the only descriptor with a setter; the other four pass null there. If any property is the natural one to select first, it is this one. It stands first in the pda array, so the index is 0. The number depends on the order of that array, so I say so in the comment on the method; someone who reorders the array then has a fair chance of noticing. Searching the array by name would remove the dependency, but it would build all the descriptors again to find a position that is fixed a few lines above.

I want the text attached where each descriptor is created, so that accessor names, label and description for a property are read together. PropertyDescriptor has no constructor that takes these texts, and the setters return void, so doing it inline would mean two further statements per property and ten in all. A small static helper that sets both texts and hands the descriptor back keeps each property to one expression. It takes the finished descriptor rather than the names, which leaves the constructor calls exactly as they are, still inside the try block, with an IntrospectionException still reaching the same catch.

I considered a resource bundle for the texts, since labels are what one would translate. The accessor names and the messages around here are plain literals, though, and a bundle would bring another file and a new way to fail at lookup. Literals are enough now, and the helper's callers are the only place to alter if translation is ever wanted. I also considered returning a BeanDescriptor with a description of the bean as a whole. An explicit one can replace the descriptor that introspection would otherwise work out, including any customizer it finds, so I leave that out; the properties are where the user lacks information.

Compatibility comes down to who reads which name. Code that looks a property up by getName sees the same five strings in the same array order, and the read and write methods do not change. Code that used getDisplayName as a key would now see "Label" instead of "label"; that would be a misuse of the display name, and changing the display name is the point of this work. The descriptions call the four read-only values properties of the input data map. That follows from the names and is probably right, but it still has to be checked against DataMapInfo itself.

The comments need to keep up. The opening comment lists what the class describes, so it should mention the labels and descriptions as well as the accessor methods. The one on getPropertyDescriptors explains the read and write split, and I add that the display texts are for people while lookups go by the programmatic name.

A test should call getPropertyDescriptors directly and pin the five programmatic names in order, then assert for each that the display name differs from the programmatic name and that the description differs from the display name. It should also take the descriptor at getDefaultPropertyIndex and check that its name is "inputDataMap" and that it has a write method. That last check is the valuable one, because it fails if the array order and the index ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Describes DataMapInfo to JavaBeans introspection: the properties a builder tool shows, with
- * their accessor methods, and the palette icons.
+ * their accessor methods, labels and descriptions, the property to start with, and the palette
+ * icons.
  */
 package com.zalnono.openviz2.filter;
 
@@ -20,14 +21,25 @@
     /**
      * inputDataMap is write-only and the other four properties are read-only; a method name that
      * does not exist on DataMapInfo makes its constructor throw IntrospectionException.
+     * The display texts are for people only; lookups go by the programmatic name.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try{
-            PropertyDescriptor inputDataMap = new PropertyDescriptor("inputDataMap", _beanClass, null, "setInputDataMap");
-            PropertyDescriptor label = new PropertyDescriptor("label", _beanClass, "getLabel", null);
-            PropertyDescriptor unit = new PropertyDescriptor("unit", _beanClass, "getUnit", null);
-            PropertyDescriptor dataMapType = new PropertyDescriptor("dataMapType", _beanClass, "getDataMapType", null);
-            PropertyDescriptor mappingInfo = new PropertyDescriptor("mappingInfo", _beanClass, "getMappingInfo", null);
+            PropertyDescriptor inputDataMap = describe(
+                    new PropertyDescriptor("inputDataMap", _beanClass, null, "setInputDataMap"),
+                    "Input Data Map", "Data map to report on; it can be set but not read back");
+            PropertyDescriptor label = describe(
+                    new PropertyDescriptor("label", _beanClass, "getLabel", null),
+                    "Label", "Label of the input data map (read-only)");
+            PropertyDescriptor unit = describe(
+                    new PropertyDescriptor("unit", _beanClass, "getUnit", null),
+                    "Unit", "Unit of the input data map (read-only)");
+            PropertyDescriptor dataMapType = describe(
+                    new PropertyDescriptor("dataMapType", _beanClass, "getDataMapType", null),
+                    "Data Map Type", "Type of the input data map (read-only)");
+            PropertyDescriptor mappingInfo = describe(
+                    new PropertyDescriptor("mappingInfo", _beanClass, "getMappingInfo", null),
+                    "Mapping Info", "Mapping information of the input data map (read-only)");
             
             PropertyDescriptor pda[] = {inputDataMap, label, unit, dataMapType, mappingInfo};
             return pda;
@@ -39,6 +51,14 @@
             // yielding a partial property list.
             throw new Error(pd.toString());
         }
+    }
+
+    /**
+     * Index of inputDataMap, the only property that can be set, in the array returned by
+     * getPropertyDescriptors; it must follow the order of that array.
+     */
+    public int getDefaultPropertyIndex() {
+        return 0;
     }
 
     /**
@@ -70,4 +90,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Sets the label and the one-line explanation a builder tool shows for a property, and returns
+     * the same descriptor.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String displayName,
+            String shortDescription) {
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
+        return property;
+    }
 }
